The complaints dialog shows the contact email as dead text. To write to it, a user has to copy the address, leave the app, start a mail and paste. Tapping the address should open a mail draft to it. The subject should name the app and the complaint, and the body should leave room for a description above the device model and Android version. If no mail app can take the draft, the address should be copied and the user told so. Either way the dialog closes. The address, but not its label, should be underlined. The copy and cancel buttons stay as they are.

The dialog exists so that someone with a complaint can reach a mailbox, yet the only help it gives is the copy button. initView puts the label and the address into tvEmail as one plain string, and initEvent attaches nothing to that view. Someone who taps the address, which is the natural thing to try, gets no response. The remaining route is to copy, switch apps, start a message and paste, and the message then arrives with no hint of which app or device it concerns.

What I want is for the address itself to start the mail. The view is already there and already holds the address, so the feature needs no new control and no layout work. A separate send button would be more obvious, but it would need a layout resource as well, and the row of buttons would have to be rebalanced. Underlining the address is the usual sign that it can be tapped, and it costs only a span.

The platform can also turn an address into a link by itself, through Linkify or a URLSpan with a movement method. I decide against that for two reasons. It gives me no place to add a subject or body, and when no mail app is present the span only logs a warning, so the tap would again seem dead. A click listener on the whole view also gives a bigger target than the characters alone, and it matches how tvCancel and tvCopy are wired.

For the intent I use ACTION_SENDTO with a mailto Uri, because that restricts the candidates to apps that handle mail. ACTION_SEND would offer every app that accepts text. Uri.fromParts builds the Uri from the scheme and the address and escapes the address, so an odd character in the configured value cannot be taken for the start of a query. The subject and body travel as the standard extras. Mail apps generally honour them for this action, though a few may ignore them, in which case the user still gets a draft to the right recipient.

The subject joins 举报投诉 with the application's own label, which I read from the application info and do not hard-code, so a rename of the app carries over. The body opens with a 问题描述 heading and blank lines for the user's text, followed by the device model and the Android release. Those are the first two things support would ask about. The user sees them in the draft and can delete them before sending, and nothing leaves the device until the user sends the mail.

The missing mail app is the case that needs care. Asking resolveActivity beforehand looks tidy, but from Android 11 on package visibility can make it return null even when a mail app is installed, unless the manifest declares a query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case I fall back to what the dialog can already do, which is to copy the address, and I show a message that says why: 未找到邮件应用，已复制邮箱地址.

That fallback means two paths write to the clipboard. The copy handler currently builds the ClipData inline and then shows 已复制. I move those steps into copyEmail, which takes the toast text as its argument, so both paths store the same plain text and differ only in what they tell the user. The button passes 已复制, so its result and message are what they are today, and its own emptiness check and the dismiss call stay where they are.

Take the parameter value on#1#mailbox. Splitting on the hash gives three parts, so email becomes mailbox and the view reads 邮箱地址：mailbox. At present that is plain text and a tap on it does nothing. With the new lines the characters are identical, but the span runs from the end of the five-character label to the end of the text, so only mailbox is underlined, and a tap opens a draft addressed to mailbox. The copy button puts mailbox on the clipboard in both versions.

Now take off. It splits into one part, so the else branch shows its toast and email stays null. Nothing there changes. A third possibility is on#1##x, where the third part is an empty string: the length check passes and the view shows the bare label. Today the copy button skips copying for that value. I apply the same rule to the address: no underline and no listener, because a draft with no recipient helps nobody, and an exclusive span of zero length is invalid anyway.

The listener is attached in initEvent only when email is not empty, so it relies on initView having parsed the parameter first. That is probably the order onCreate already uses, given that the two methods are split into view setup and event wiring, and I should confirm it. After a tap the dialog closes whether the draft opens or the fallback runs, as it does after the copy and cancel buttons. Returning from the mail app therefore lands on the screen behind it, not on a dialog that has done its job.

Starting an activity from getContext works without a new-task flag as long as the dialog was built on an activity. ProfileFragment and SettingActivity both pass mActivity to the constructor, whose signature does not change, and ProfileTest only checks that the dialog opens and is showing. The class comment also needs a word, since it describes the copy button as the only action and names a single handler that reads email.

A test should set the parameter to a three-part value, tap the address and check the started intent: its action, its mailto recipient, and a subject containing 举报投诉. It should check that the visible text is still the label followed by the address and that the dialog is no longer showing. A second test should make the start fail with ActivityNotFoundException and expect the address on the clipboard with the fallback toast. A third should use a value with an empty third part and check that tapping starts nothing and leaves the dialog open.

@@ -1,19 +1,27 @@
 /*
  * Shows a dialog with a contact email read from the online parameter complaints_location_switch,
- * plus a button that copies the email to the clipboard. onCreate sizes the window and the root
+ * plus a button that copies the email to the clipboard. Tapping the address opens a mail draft to
+ * it, or copies it when no mail app can be opened. onCreate sizes the window and the root
  * margins before initView parses the parameter. If the address is missing, the dialog shows a
- * toast and closes itself. The email field is the only state shared between initView and the copy
- * handler.
+ * toast and closes itself. The email field is the only state shared between initView and the
+ * click handlers.
  */
 package com.solreno.testpaper.ui.mine.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,8 @@
 import com.kb.onlineparamlibrary.utils.OnlineParamUtil;
 
 public class ReportComplaintsDialog extends AlertDialog {
+
+    private static final String EMAIL_LABEL = "邮箱地址：";
 
     TextView tvEmail;
     TextView tvCancel;
@@ -81,7 +91,7 @@
         String[] parts = switchValue.split("#");
         if (parts.length>2){
             email = parts[2];
-            tvEmail.setText("邮箱地址："+email);
+            showEmail();
         }else {
             ToastUtils.show(getContext(),"未获取到邮箱地址，请稍后再试");
             // Dismissal is posted to the view's queue, so it runs after onCreate and initEvent
@@ -91,7 +101,28 @@
 
     }
 
+    private void showEmail() {
+        SpannableString text = new SpannableString(EMAIL_LABEL + email);
+        // Only the address is underlined, to mark it as tappable; the label stays plain.
+        if (!TextUtils.isEmpty(email)){
+            text.setSpan(new UnderlineSpan(), EMAIL_LABEL.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvEmail.setText(text);
+    }
+
     private void initEvent() {
+        // Without an address there is nobody to write to, so the text stays inert.
+        if (!TextUtils.isEmpty(email)){
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMailDraft();
+                    dismiss();
+                }
+            });
+        }
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,13 +136,42 @@
                 // email stays null when parsing failed, so copying is skipped and the tap just
                 // closes the dialog.
                 if (!TextUtils.isEmpty(email)){
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText(null, email);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.show(getContext(),"已复制");
+                    copyEmail("已复制");
                 }
                 dismiss();
             }
         });
     }
+
+    private void openMailDraft() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught instead of asking resolveActivity first, which can miss installed mail apps
+            // because of package visibility on Android 11 and later.
+            copyEmail("未找到邮件应用，已复制邮箱地址");
+        }
+    }
+
+    private String buildMailSubject() {
+        CharSequence appName = getContext().getApplicationInfo()
+                .loadLabel(getContext().getPackageManager());
+        return "举报投诉-" + appName;
+    }
+
+    private String buildMailBody() {
+        return "问题描述：\n\n\n"
+                + "设备型号：" + Build.MODEL + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE;
+    }
+
+    private void copyEmail(String tip) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, email);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show(getContext(),tip);
+    }
 }
